The talkergreen_s block is drawn as a small box pressed against one side of its cell, as if it hangs on a wall, but nothing ties it to a wall. Clicking the top or bottom of a block always makes it face north, whatever the player is looking at. It can also be placed with nothing behind it, and it stays floating when the block behind it is mined.

It should behave as a real wall attachment. It should be placeable only where a solid face backs it. It should face away from that wall even when the player clicks a floor or ceiling. It should break and drop itself when its support disappears.

Today the block's state only records a horizontal FACING. Placement in func_196258_a copies the clicked face when that face is horizontal. A click on a top or bottom face falls back to Direction.NORTH unconditionally. No method looks at the neighbouring blocks at any point, either at placement or later. The block can sit anywhere and never reacts to its surroundings.

The outline code shows what the block is meant to be. For NORTH the box spans z 9.6 to 16, so it is flush with the south side of its cell and hangs off whatever lies to the south. That matches the clicked-face rule. Clicking the north face of a block places the new block in the cell north of it, facing NORTH, with its box pressed against the block that was clicked. The geometry assumes a wall behind the block at pos offset by FACING's opposite. The logic never checks that the wall is there.

That leaves three visible defects. First, a top-face click produces NORTH. The box then touches the south side of a cell that may be empty, so the block looks stuck to air. Second, the player has no say in the direction on floors and ceilings. Third, mining the wall block leaves the attachment floating. These are one problem seen three ways: the block never consults its support. I want to fix it once, as a single support rule that placement, survival and updates all share.

I express the rule as a small private static helper, hasSupport(world, pos, facing). It takes the block at pos offset by facing.func_176734_d(). It asks whether that block's side facing back toward us, which is the side pointing along facing, is solid, using func_224755_d. The same helper serves func_196260_a, the isValidPosition override, which reads FACING from the state. It also serves placement, where no state exists yet and I only have a candidate direction. That is why the helper takes a Direction rather than a BlockState.

For placement I keep the clicked face as the first choice. Players who click a wall get exactly what they get today, as long as that wall is solid. If the clicked face is vertical, or if the clicked wall cannot support the block, I walk context.func_196009_e(), the directions ordered by how closely the player is looking along them. I skip UP and DOWN, mirroring the existing clicked-face test. For each horizontal direction the player looks toward, the wall would be in that direction. The block should face the opposite way, so the candidate facing is looking.func_176734_d(). The first candidate with support wins. If none qualifies, the method returns null, which the item placement treats as "cannot place here", so the item is not consumed.

I considered keeping the NORTH fallback and only adding survival checks. That would let a floor click place a block and then immediately fail its validity test, which is worse than refusing the placement. It also leaves the direction arbitrary. I also considered the player's horizontal facing alone instead of the full looking list. The looking list covers the case where the nearest wall is behind the primary direction but still in view, and it already orders the candidates for me.

For survival I override func_196271_a, the post-placement update. When the neighbour that changed lies on the support side, facing equals FACING's opposite, and func_196260_a now fails, I return the air default state, Blocks.field_150350_a.func_176223_P(). Every other update goes to super. As far as I know, the engine's neighbour-update path turns a switch to air into a proper block destruction with drops, so the existing func_220076_a fallback still produces one copy of the block. The test should confirm this rather than assume it.

Restricting the check to the support side keeps updates cheap. It also means a change on another side, such as a block placed next to it, never pops it off. The validity override also works for paths that test a position before setting a state, so a rotated structure or a piston-like placement that calls isValidPosition gets a consistent answer.

Here is one example. A player clicks the north face of a stone block at z = 5, so the new block goes to z = 4. Today that yields FACING NORTH. Under the new lines, hasSupport looks at z = 5, finds stone whose north face is solid, and also returns NORTH, so behaviour is unchanged. Now the player clicks the top of a dirt block on open ground while looking mostly east. Today the result is NORTH with the box pressed against an empty cell to the south. Under the new lines the clicked face is UP, so the looking list is tried. East gives a candidate facing of WEST, which checks the block to the east for a solid west face. With open ground all around, every horizontal candidate fails and placement is refused. If a wall stands one block to the east, the block goes in facing WEST with its box against that wall.

Some edge cases need care. A wall whose facing side is not solid, such as glass panes or slabs, will not count as support because func_224755_d returns false for it. That is the stricter, vanilla-like reading, and I accept it. A click on a horizontal face of an unsupportive block does not fail outright. It falls through to the looking list, so a nearby valid wall can still be used. The null return is the standard signal for a refused placement in this method, so the item path handles it without anything further in this class.

Other places must change to keep the file honest. The constructor comment claims the NORTH default matches "the fallback used in placement", which will no longer exist. I reword it to say placement always sets FACING explicitly. The file header describes placement as setting FACING from the clicked side, so it must describe the support rule, the looking-direction fallback, refusal and breaking instead. The comment above the shape method gains a note that each box sits against the supporting wall, which is what ties the geometry to the support rule. The new code needs Blocks, IWorld and IWorldReader imported.

I leave rotation, mirroring, the outline boxes themselves and the drop logic alone. The rule reads FACING the same way they already do, so a rotated state still looks for support opposite its new facing. The registry name, the ObjectHolder, the item registration and the render layer are untouched, so nothing outside this class needs to adapt. Saved worlds keep the same FACING property and values.

A test in a development world should pin down four outcomes. First, clicking a solid wall face yields the matching FACING, exactly as today. Second, clicking the top of a block with no adjacent walls places nothing and keeps the item. Third, clicking a floor next to a wall the player faces yields a FACING pointing away from that wall. Fourth, mining the supporting block removes the attachment and drops exactly one talkergreen_s item. A placed block should also survive when a block is added or removed on one of its other sides, which checks that only the support direction triggers the validity test.

@@ -1,8 +1,11 @@
 /*
- * Registers a horizontally facing block with a smaller outline than talkergreen, adds its block
- * item to the mod's tab, and sets its client render layer. The state container holds one FACING
- * property, whose default is NORTH. Placement sets FACING from the clicked side, and rotation and
- * mirroring update it. The shape method then picks a box per facing and shifts it by the state
+ * Registers a horizontally facing wall-mounted block with a smaller outline than talkergreen, adds
+ * its block item to the mod's tab, and sets its client render layer. The state container holds one
+ * FACING property, whose default is NORTH. FACING points away from the wall the block hangs on, so
+ * the supporting block lies on the opposite side and must offer a solid face towards it. Placement
+ * tries the clicked side first, then the horizontal directions the player looks along, and fails
+ * when none of them has support. The block breaks when its support goes away. Rotation and
+ * mirroring update FACING. The shape method then picks a box per facing and shifts it by the state
  * offset. Breaking the block drops one copy of it when the loot table yields nothing.
  */
 package net.mcreator.fairy_codex.block;
@@ -15,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,8 +86,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starting from FACING NORTH keeps the default state consistent with the fallback used
-			// in placement.
+			// FACING starts at NORTH. Placement always sets FACING explicitly from a supported
+			// direction, so this default only matters for states built without a placement context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Must equal the path in the ObjectHolder name above, or block stays null.
 			setRegistryName("talkergreen_s");
@@ -92,7 +98,8 @@
 			return true;
 		}
 
-		// outline box depends on the horizontal facing
+		// outline box depends on the horizontal facing; each box sits against the supporting wall,
+		// which lies on the side opposite FACING
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is added after the box is chosen, so all four cases move by the same
@@ -142,14 +149,50 @@
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 
-		// faces the clicked side, or north when placed on a top or bottom face
+		/**
+		 * The block hangs on the side of its cell that FACING points away from, so the supporting
+		 * block lies opposite FACING and must present a solid face pointing along FACING.
+		 */
+		private static boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return hasSupport(world, pos, (Direction) state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the support side can take the wall away. Turning into air lets the
+			// block break and drop itself.
+			if (facing == ((Direction) state.func_177229_b(FACING)).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		// faces away from the wall it hangs on: the clicked side first, then the horizontal
+		// directions the player looks along; no supporting wall means no placement
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A click on a north face stores NORTH, and a click on a west face stores WEST. A
-			// click on a top face gives the same result as the default state.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN
-					? this.func_176223_P().func_206870_a(FACING, context.func_196000_l())
-					: this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A click on the north face of a solid block stores NORTH, with the clicked block as
+			// support. A click on a top face looks for a wall in the directions the player faces.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN && hasSupport(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				if (looking == Direction.UP || looking == Direction.DOWN)
+					continue;
+				// The wall lies where the player looks, so the block faces back the other way.
+				Direction facing = looking.func_176734_d();
+				if (hasSupport(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			return null;
 		}
 
 		@Override
